Syncing shared contacts and global groups can leave the local data in a bad state when a page from the server has a malformed element. On the first page, the contact and group tables are wiped before the response is even read. On later pages, groups and full contact batches are written while parsing is still under way. If a later element then fails to parse, the marker is not advanced, so the retry writes that data a second time. Either the whole page should be stored or none of it, and the local tables should not be emptied until the page is known to be readable.

Today postRun mixes reading the response and writing to the database in one pass. It decides whether the page is the first one by checking that the get_sync_op_marker preference is empty. If so, it immediately calls ServerContactUtils.clearContactsTable and clearGlobalGroupTables. Only then does it fetch "marker" and "elementInfos" and walk the elements. Contact rows are buffered and flushed through bulkInsertToServerContacts once the buffer reaches batchSize. Every non-SC_SYN element is turned into a GlobalGroup and inserted on the spot with insertGlobalGroup. The new marker is saved only at the very end.

The trouble is what happens between the first write and that final save. Many things inside the loop can throw. Long.valueOf(contactId) throws on an id that is not numeric. Long.parseLong throws on a group member id like "abc". getJSONArray(2) or getJSONArray(3) throw on an element that is too short. getJSONObject("marker") throws if the marker is missing, and on the first page that already happens after the tables were cleared. Any such throw leaves the marker unchanged, which is correct for a retry. The trouble is that part of the page has already been written.

Take a first page whose elements are one good contact and then a group with a member id of "abc". Under the present lines, the tables are cleared first. The contact is converted and sits in the buffer, since one row is far below batchSize. The group then throws. The user is left with empty contact and group tables until a later run succeeds.

Now take a later page with 1500 contacts followed by a bad element. The first 1000 rows are flushed when the buffer reaches batchSize, and any groups that appear before the bad element are inserted one by one. Then the exception hits. The retry fetches the same page with the same marker and inserts those rows and groups again. Later pages never clear the tables, so the duplicates probably stay for good.

What I want is for postRun to run in two phases. The first phase parses the whole page into memory: contact content values in one list and GlobalGroup objects in another. That second list, globalGroups, is already declared in postRun and never used, so the shape is already suggested. Only when every element has parsed does the second phase begin: wipe the tables if this is the first page, insert the contact rows, insert the groups, update the preferences and save the marker. A malformed element then throws while nothing has been touched, and the retry starts from a clean slate.

Holding the whole page in memory is acceptable, because the page is bounded. preRun asks the server for batchSize elements per page, and TMgetAddressBookOperations uses the same constant for its own paging. So at most about a thousand contacts' worth of rows, probably one row per contact, sit in the list. The insert phase still hands them to bulkInsertToServerContacts in chunks of batchSize. A new insertContactRows helper copies each subList slice into its own ArrayList, so the callee gets the same list type as before, and it sums the returned counts.

For 2500 rows the calls would take 1000, 1000 and 500 rows, and count is their sum. The present code flushes at "size >= batchSize" after each contact, so chunks can differ slightly if one contact produces several rows. The total handed over is the same.

I considered the other approach the loop suggests: keep streaming, but catch exceptions per element and skip bad ones. That changes what a bad page means. Today a malformed response fails the request and is retried. Silently dropping contacts would hide server problems and make the stored total wrong. It also does nothing about the first-page wipe happening before "marker" is read. Parsing first keeps today's failure behaviour and simply moves it to before any write.

The first-page check is also read twice today: once before the wipe and once before recording calledTime. The second read depends on the marker not having been saved yet, and a long comment exists only to explain that. I will read the preference once into a firstPage flag at the top. Both branches use it, and that comment goes away.

calledTime is a similar hazard. jsonObject.getLong("calledTime") runs after all the inserts, so a non-numeric value throws after the page is stored. I will read it in the parse phase, but only when firstPage is true, because later pages never look at it today. A malformed calledTime on a later page must keep being ignored. The rule stays the same: -1 when isNull, which covers both a JSON null and a missing key.

To keep postRun readable I will move the per-element work into helpers. parseContact takes the element, the shared contactInfo array and the row list. It keeps the "more than three fields and a non-empty id" rule, the Arrays.fill reset, the empty-string treatment of JSON null and the fifth-field flag exactly. The old comment says contacts with four or fewer fields are skipped, but the test is contactFieldsSize > 3, so only three or fewer are skipped. Since I am rewriting that comment anyway, I will make it say what the condition does.

parseGlobalGroup returns the GlobalGroup built from element[1][1], element[2][0] and element[3], parsed exactly as now. saveFirstPageState writes pref_last_sibling_update, get_address_book_op_last_date, the address book marker from markerObj and the contact total. addToContactTotal keeps the existing quirk of defaulting the old total to count. The loop variable y moves into the helpers.

There are small ordering differences a caller could notice. Groups are now inserted after all of the page's contacts instead of interleaved with them. That seems harmless, probably even better, since groups refer to contact ids. On the first page the wipe now happens after parsing rather than before, so the old rows stay readable a little longer.

Some things stay as they are. The tmContactList null check and its _messageData = 2, _messageData = contactNum, the cache invalidation, and saving jo.toString() last all remain. The comments at the top of the file and on batchSize describe the old flush-while-parsing behaviour, so both need updating.

A test should pin down a few cases. A first page whose second element has a non-numeric group member id must leave the tables and the marker untouched. A later page with a bad last element must insert nothing at all. A clean page of 2500 rows must produce three bulk inserts and store their summed count. A first page with "calledTime" set to JSON null must store -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of shared server contacts and global groups and rebuilds or extends the local
- * copies. preRun sends the paging marker saved after the previous page. postRun clears the local
- * tables when no marker is saved yet, stores contacts in bulk batches and groups one at a time,
- * then saves the new marker so the next run continues from it. The get_sync_op_marker preference
+ * copies. preRun sends the paging marker saved after the previous page. postRun first parses the
+ * whole page without writing anything; only then does it clear the local tables when no marker is
+ * saved yet, store contacts in bulk batches and then groups one at a time, and finally save the
+ * new marker so the next run continues from it. The get_sync_op_marker preference
  * is the state shared between runs: empty means the sync is starting from scratch.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
@@ -40,8 +41,8 @@
 	private static String TAG = "TMGetSiblingsRequest";
 	public long id = 1;
 	/**
-	 * Page size asked of the server in preRun, and also the number of buffered contact rows that
-	 * triggers a bulk insert in postRun.
+	 * Page size asked of the server in preRun, and also the largest number of contact rows handed
+	 * to one bulk insert in postRun.
 	 */
 	public static final int batchSize = 1000;
 
@@ -89,13 +90,11 @@
 		JSONObject jsonObject = this.getJasonObject();
 		int count = 0;
 		if (jsonObject != null) {
-			// An empty marker means this response is the first page, so the local contact and
-			// global group tables are wiped before the fresh data goes in; later pages only
-			// append.
-			if (TextUtils.isEmpty(PrefManager.getStringPref(_context, R.string.get_sync_op_marker, ""))) {
-					ServerContactUtils.clearContactsTable(_context);
-					ServerContactUtils.clearGlobalGroupTables(_context);
-			}
+			// An empty marker means this response is the first page. The flag is read once,
+			// before anything is written, and decides both whether the local tables are wiped
+			// and how the stored contact total is updated.
+			boolean firstPage = TextUtils.isEmpty(PrefManager.getStringPref(_context,
+					R.string.get_sync_op_marker, ""));
 			
 			JSONObject jo = jsonObject.getJSONObject("marker");
 			JSONArray tmContactList = jsonObject.getJSONArray("elementInfos");
@@ -104,85 +103,54 @@
 				_messageData = 2;
 				return;
 			}
-			int y = 0;
+			// calledTime is only used on the first page, so it is only read there, and it is read
+			// before anything is written; null or absent gives -1.
+			long calledTime = -1;
+			if (firstPage && !jsonObject.isNull("calledTime")) {
+				calledTime = jsonObject.getLong("calledTime");
+			}
 			int contactNum = tmContactList.length();
 			String[] contactInfo = new String[5];
 			ArrayList<ContentValues> SCcontentValues = new ArrayList<ContentValues>();
 			List<GlobalGroup> globalGroups = new ArrayList<GlobalGroup>();
 
 			Log.d(TAG, "(elementInfos: ) contact list size:" + contactNum);
+			// The whole page is parsed before anything is written, so a malformed element throws
+			// while the local tables are still untouched and nothing of this page is stored yet.
 			for (int i = 0; i < contactNum; i++) {
+				JSONArray element = tmContactList.getJSONArray(i);
 				// get id and params
-				String action =  tmContactList.getJSONArray(i).getJSONArray(0).getString(0);
+				String action =  element.getJSONArray(0).getString(0);
 				ServerContactUtils.CONTACT_OPERATIONS operations =  ServerContactUtils.convertToCONTACTOPERATIONS(action);
 				if (operations == ServerContactUtils.CONTACT_OPERATIONS.SC_SYN) { //Contacts 
-					JSONArray tmContact = tmContactList.getJSONArray(i).getJSONArray(2);
-					String contactId = tmContactList.getJSONArray(i).getJSONArray(1).optString(1);
-					int contactFieldsSize = tmContact.length();
-					// Contacts with four or fewer fields or no id are skipped. Up to five fields
-					// are copied; JSON null becomes an empty string, and a field the element lacks
-					// stays null after the fill, so no value from a previous contact carries over.
-					if (contactFieldsSize > 3 && !TextUtils.isEmpty(contactId)) {
-						Arrays.fill(contactInfo, null);
-						for (y = 0; y < contactFieldsSize && contactInfo.length > y; y++) {
-							contactInfo[y] = tmContact.isNull(y) ? "" : tmContact.getString(y);
-						}
-						// The last flag is true when the fifth field is absent or equals 2,
-						// ignoring case; for example fields [a, b, c, d] give true, and a fifth
-						// field of 1 gives false.
-						TMContactObject contact = new TMContactObject(contactInfo[0],
-																	contactInfo[1],
-																	contactInfo[2],
-																	contactInfo[3],
-																	Long.valueOf(contactId).longValue(),
-																	contactInfo[4] != null ? contactInfo[4].equalsIgnoreCase("2") : true);
-						ServerContactUtils.convertToContentValue(contact, SCcontentValues);
-					}
-					// Rows are flushed every batchSize contacts; count sums what each bulk insert
-					// reports.
-					if (SCcontentValues.size() >= batchSize) {
-						count +=  ServerContactUtils.bulkInsertToServerContacts(_context, SCcontentValues);
-						SCcontentValues.clear();
-					}
+					parseContact(element, contactInfo, SCcontentValues);
 				} else { // Globals Groups
-
-					// Any action other than SC_SYN is read as a global group: its id, its name at
-					// element[2][0] and its member ids parsed to longs, inserted at once rather
-					// than batched.
-					String listId = tmContactList.getJSONArray(i).getJSONArray(1).getString(1);
-					String listNAme = tmContactList.getJSONArray(i).getJSONArray(2).getString(0);
-					JSONArray serverContactsIds = tmContactList.getJSONArray(i).getJSONArray(3);
-					List<Long> arrayServerContactsIds = new ArrayList<Long>();
-					for (y = 0; y < serverContactsIds.length(); y++)
-						arrayServerContactsIds.add(Long.parseLong(serverContactsIds.get(y).toString()));
-					GlobalGroup gcObj = new GlobalGroup(Long.parseLong(listId), listNAme, arrayServerContactsIds);
-				    ServerContactUtils.insertGlobalGroup(_context, gcObj);
+					// Any action other than SC_SYN is read as a global group.
+					globalGroups.add(parseGlobalGroup(element));
 				}
 			}
 			//end of elements
-			if (SCcontentValues.size() > 0) {
-					count += ServerContactUtils.bulkInsertToServerContacts(_context, SCcontentValues);
+
+			// Only now, with the page fully parsed, the first page wipes the local contact and
+			// global group tables before the fresh data goes in; later pages only append.
+			if (firstPage) {
+				ServerContactUtils.clearContactsTable(_context);
+				ServerContactUtils.clearGlobalGroupTables(_context);
+			}
+			count = insertContactRows(SCcontentValues);
+			// Groups go in one at a time, after all of this page's contacts are stored.
+			for (GlobalGroup gcObj : globalGroups) {
+				ServerContactUtils.insertGlobalGroup(_context, gcObj);
 			}
 			
 			// Cached contact lookups are dropped so readers see the rewritten tables.
 			Contact.invalidateCache();
 			ServerContactsCache.clearServerContactsCache();
-			// The marker preference still holds the value sent with this request, because the new
-			// marker is only saved below, so this branch runs only on the first page: it records
-			// calledTime (or -1 when null) as the sync time and resets the stored contact total.
-			if (TextUtils.isEmpty(PrefManager.getStringPref(_context, R.string.get_sync_op_marker, ""))) {
-					 long l = jsonObject.isNull("calledTime") ? -1 : jsonObject.getLong("calledTime");
-					 PrefManager.setLongPref(_context, R.string.pref_last_sibling_update, l);
-					 PrefManager.setLongPref(_context, R.string.get_address_book_op_last_date, l);
-					 // Stores an address book operations marker seeded with the same timestamp.
-					 String markerObj = markerObj(Long.toString(l));
-					 PrefManager.setStringPref(_context, R.string.get_address_book_op_marker, markerObj);
-					 PrefManager.setIntPref(_context, R.string.server_contact_num, count);
-			}else {
+			if (firstPage) {
+				saveFirstPageState(calledTime, count);
+			} else {
 				// Later pages add this page's inserted count to the stored total.
-				int oldCount = PrefManager.getIntPref(_context, R.string.server_contact_num, count);
-			    PrefManager.setIntPref(_context, R.string.server_contact_num, oldCount + count);
-				
+				addToContactTotal(count);
 			}
 
 			// Saved last, so the next run asks for the page after this one; if anything above
@@ -193,6 +161,63 @@
 			_messageData = contactNum;
 
 		}
+	}
+
+	/**
+	 * Reads one SC_SYN element and appends its content values to rows. Contacts with three or
+	 * fewer fields or no id are skipped. Up to five fields are copied into contactInfo; JSON null
+	 * becomes an empty string, and a field the element lacks stays null after the fill, so no
+	 * value from a previous contact carries over.
+	 */
+	private void parseContact(JSONArray element, String[] contactInfo,
+			ArrayList<ContentValues> rows) throws JSONException {
+		JSONArray tmContact = element.getJSONArray(2);
+		String contactId = element.getJSONArray(1).optString(1);
+		int contactFieldsSize = tmContact.length();
+		if (contactFieldsSize <= 3 || TextUtils.isEmpty(contactId)) {
+			return;
+		}
+		Arrays.fill(contactInfo, null);
+		for (int y = 0; y < contactFieldsSize && contactInfo.length > y; y++) {
+			contactInfo[y] = tmContact.isNull(y) ? "" : tmContact.getString(y);
+		}
+		// The last flag is true when the fifth field is absent or equals 2, ignoring case; for
+		// example fields [a, b, c, d] give true, and a fifth field of 1 gives false.
+		TMContactObject contact = new TMContactObject(contactInfo[0],
+													contactInfo[1],
+													contactInfo[2],
+													contactInfo[3],
+													Long.valueOf(contactId).longValue(),
+													contactInfo[4] != null ? contactInfo[4].equalsIgnoreCase("2") : true);
+		ServerContactUtils.convertToContentValue(contact, rows);
+	}
+
+	/**
+	 * Reads one global group element: its id at element[1][1], its name at element[2][0] and its
+	 * member ids at element[3], parsed to longs.
+	 */
+	private GlobalGroup parseGlobalGroup(JSONArray element) throws JSONException {
+		String listId = element.getJSONArray(1).getString(1);
+		String listNAme = element.getJSONArray(2).getString(0);
+		JSONArray serverContactsIds = element.getJSONArray(3);
+		List<Long> arrayServerContactsIds = new ArrayList<Long>();
+		for (int y = 0; y < serverContactsIds.length(); y++)
+			arrayServerContactsIds.add(Long.parseLong(serverContactsIds.get(y).toString()));
+		return new GlobalGroup(Long.parseLong(listId), listNAme, arrayServerContactsIds);
+	}
+
+	/**
+	 * Stores the parsed contact rows in bulk inserts of at most batchSize rows each and returns
+	 * the sum of what each bulk insert reports.
+	 */
+	private int insertContactRows(ArrayList<ContentValues> rows) throws Exception {
+		int inserted = 0;
+		for (int start = 0; start < rows.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, rows.size());
+			ArrayList<ContentValues> batch = new ArrayList<ContentValues>(rows.subList(start, end));
+			inserted += ServerContactUtils.bulkInsertToServerContacts(_context, batch);
+		}
+		return inserted;
 	}
 
 	/**
@@ -214,6 +239,27 @@
 	
 	}
 	
+	/**
+	 * Runs only on the first page: records calledTime (or -1 when null) as the sync time and
+	 * resets the stored contact total to this page's count.
+	 */
+	private void saveFirstPageState(long l, int count) {
+		PrefManager.setLongPref(_context, R.string.pref_last_sibling_update, l);
+		PrefManager.setLongPref(_context, R.string.get_address_book_op_last_date, l);
+		// Stores an address book operations marker seeded with the same timestamp.
+		String markerObj = markerObj(Long.toString(l));
+		PrefManager.setStringPref(_context, R.string.get_address_book_op_marker, markerObj);
+		PrefManager.setIntPref(_context, R.string.server_contact_num, count);
+	}
+
+	/**
+	 * Adds a later page's inserted count to the stored contact total.
+	 */
+	private void addToContactTotal(int count) {
+		int oldCount = PrefManager.getIntPref(_context, R.string.server_contact_num, count);
+		PrefManager.setIntPref(_context, R.string.server_contact_num, oldCount + count);
+	}
+
 	@Override
 	protected void dumpResponse() {
 		String response = (String) _messageData;
